Profiles can only be fetched one user at a time. The fetch request already carries a list of uids, but the client always sends exactly one and reads only the first profile back. A screen that needs several profiles, such as a member list or a conversation list, would have to fire one request per user and stitch the answers together. I want one call that takes several uids, sends them in a single request and returns every profile the server gives back. The existing single-user call must keep its current behaviour, including storing the result in UserCookie, so the profile screen is unaffected.

Today getUserinfos(long, UserInfoListener) is the only way to fetch a profile. It builds a PBReqFetchUserInfos, puts the one uid into a throwaway one-element list and passes it to addAllUids. It wraps the request in a payload envelope with Cmd_FetchUserInfos and posts the bytes. The anonymous response listener then checks for a null body, a null payload, missing extension data and an undecodable or empty PBRespFetchUserInfos. Each of these ends in onUserInfoFailure("请求失败"). Otherwise it reads index 0, hands it to the caller and writes it into UserCookie.

The wire format is already plural. The request field is repeated, and the response is a list read through getUserInfosList. The only thing that forces one user per round trip is the client method. Fetching five profiles therefore means five posts, five anonymous listeners and caller-side bookkeeping to learn when all five have answered. That is the gap to close. The protocol needs no change, because a request with several uids is already valid for the same command.

I don't want to copy the whole single-uid body into a second method. The request building and the four-step reply decoding would then live in two places and drift apart. I'll pull them into two private helpers. buildFetchPayload takes a list of uids and returns the envelope. parseUserInfos takes the raw reply bytes and returns the decoded profile list. It returns null in exactly the cases where the present code reports failure: null content, null payload, null extension data, a null response, or an empty profile list. Both the existing method and the new one call these helpers, so their success and failure rules are identical by construction.

The single-uid method keeps its signature, its listener, its failure text and its ordering. It still builds the one-element list. It still reads index 0 and calls onUserInfoSuccess before UserCookie.getInstance().setUserInfo. The existing comments about the shared failure message and the listener running before the cache update stay true, so I leave them alone. The profile screen calls this method with UserCookie.getInstance().getUserId() and an anonymous UserInfoListener. That call compiles and behaves exactly as before.

For the batch entry point, I could add a parameter to the existing method or widen UserInfoListener. Widening the listener would break every anonymous implementation already in the program, including the one on the profile screen. A batch result is also a different shape, a list rather than one PBUserinfo. So I add a separate UsersInfoListener with onUsersInfoFailure(String) and onUsersInfoSuccess(List<Userinfo.PBUserinfo>). The new method overloads the name as getUserinfos(List<Long>, UsersInfoListener). The parameter types don't overlap, so the existing long call resolves to the old overload and a list resolves to the new one.

The batch method deliberately does not touch UserCookie. The single-uid call stores its result there because its caller asks for the signed-in user's own id. A batch will normally be other users, and writing whichever profile came back into the cache would overwrite the signed-in user's data. Callers that want caching for other users can add it themselves; that is a separate concern.

Ordering is an edge case. The server decides the order of the returned profiles, and it may omit uids it does not know. The batch listener therefore receives whatever list the server sent, and I note in a comment that callers should match by uid rather than position. I don't reorder or pad the list on the client, because that would invent data the server never sent. I hand over a fresh ArrayList copy of the decoded list, because the list from the generated message is probably read-only and a caller may want to sort it.

An empty or null uid list has nothing to send. Posting an empty request would only ask the server a question with no possible answer. So the batch method reports onUsersInfoFailure("请求失败") straight away, guarded by ListUtils.isEmpty, which the file already uses on lists. That failure arrives synchronously on the calling thread, not from the network callback, and callers should expect that. A list containing a null Long is different: addAllUids will probably throw, as generated builders usually do. I leave that as the caller's mistake, the same as passing a bad uid today.

The failure message stays the same "请求失败" everywhere, including onErrorResponse in the new listener. Distinguishing failure reasons is a worthwhile change on its own, but it would alter texts the existing caller sees. It doesn't belong in this task.

Some examples. Calling the single method with uid 42 when the server answers with one profile for 42 still gives onUserInfoSuccess with that profile, followed by the cache write, exactly as now. If the reply decodes but the list is empty, both old and new code give onUserInfoFailure("请求失败"), because parseUserInfos returns null for an empty list. Calling the batch method with uids 42 and 7 sends one request carrying both ids. If the server returns only the profile for 42, the caller gets onUsersInfoSuccess with a one-element list. If the server returns nothing, it gets onUsersInfoFailure("请求失败"). Calling it with an empty list sends nothing and fails immediately with the same text.

The header comment at the top of the file describes only the single-uid flow. Once the file also offers a batch call that skips UserCookie, that description is incomplete, so I rewrite it to cover both overloads.

Tests should pin down a few things. parseUserInfos returns null for each of the five failure inputs and the decoded list otherwise. The single-uid path still invokes the listener before setUserInfo and still reads only the first element. The batch path never calls setUserInfo, returns every profile in server order, and fails without posting when the uid list is empty. A request built for two uids should carry both in the repeated field, in the order given.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's profile from the IM server with a protobuf request and reports the result
- * through a two-method listener. getUserinfos builds a fetch request for a single uid, wraps it in
- * the payload envelope, posts the bytes, and decodes the reply in an anonymous response listener.
- * On success the first returned profile goes to the caller and is then stored in UserCookie, where
- * other screens read it.
+ * Fetches user profiles from the IM server with a protobuf request and reports the result
+ * through two-method listeners. getUserinfos(long, ...) builds a fetch request for a single uid,
+ * wraps it in the payload envelope, posts the bytes, and decodes the reply; on success the first
+ * returned profile goes to the caller and is then stored in UserCookie, where other screens read
+ * it. getUserinfos(List, ...) sends several uids in one request and hands back every returned
+ * profile without touching UserCookie. Both share the same request building and reply decoding.
  */
 package com.module.me.http;
 
@@ -38,14 +39,11 @@
 	 * @param userInfoListener
 	 */
 	public static void getUserinfos(long uid, final UserInfoListener userInfoListener) {
-		Userinfo.PBReqFetchUserInfos.Builder fetchUsersBuilder = Userinfo.PBReqFetchUserInfos.newBuilder();
-
 		// The request field is a repeated list, so the single uid is wrapped in a one-element
 		// list.
 		List<Long> uids = new ArrayList<Long>();
 		uids.add(uid);
-		fetchUsersBuilder.addAllUids(uids);
-		Global.Payload payload = UserProtocoUtil.getPayload(Global.PBCmd.Cmd_FetchUserInfos, fetchUsersBuilder.build());
+		Global.Payload payload = buildFetchPayload(uids);
 
 		post(IM_LOGIN_URL, payload.toByteArray(), "application/octet-stream", new BaseHttpResponseListener() {
 
@@ -59,30 +57,17 @@
 				// Every failure path reports the same message, meaning "request failed": no body,
 				// no envelope, no extension data, an undecodable reply or an empty profile list.
 				// Callers therefore cannot tell these cases apart.
-				if (content == null) {
+				List<Userinfo.PBUserinfo> userInfos = parseUserInfos(content);
+				if (userInfos == null) {
 					userInfoListener.onUserInfoFailure("请求失败");
 				} else {
-					Global.Payload payload = UserProtocoUtil.parseResponseToPayload(content);
-					if (payload == null){
-						userInfoListener.onUserInfoFailure("请求失败");
-					}else if (payload.getExtentionData() == null){
-						userInfoListener.onUserInfoFailure("请求失败");
-					}else {
-						Userinfo.PBRespFetchUserInfos resp = UserProtocoUtil
-								.parseResponseToSubObj(payload.getExtentionData(), Userinfo.PBRespFetchUserInfos.class);
-
-						if (resp == null || ListUtils.isEmpty(resp.getUserInfosList())) {
-							userInfoListener.onUserInfoFailure("请求失败");
-						} else {
-							// Only index 0 is read, which matches the single uid that was sent.
-							Userinfo.PBUserinfo item = resp.getUserInfosList().get(0);
-							// The listener runs before the cache is updated, so code inside
-							// onUserInfoSuccess that reads UserCookie still sees the previous
-							// profile.
-							userInfoListener.onUserInfoSuccess(item);
-							UserCookie.getInstance().setUserInfo(item);
-						}
-					}
+					// Only index 0 is read, which matches the single uid that was sent.
+					Userinfo.PBUserinfo item = userInfos.get(0);
+					// The listener runs before the cache is updated, so code inside
+					// onUserInfoSuccess that reads UserCookie still sees the previous
+					// profile.
+					userInfoListener.onUserInfoSuccess(item);
+					UserCookie.getInstance().setUserInfo(item);
 				}
 			}
 
@@ -99,6 +84,52 @@
 		}, MyApplication.getApp(), null);
 	}
 
+	/**
+	 * 批量获取用户信息
+	 *
+	 * @param uids
+	 * @param usersInfoListener
+	 */
+	public static void getUserinfos(List<Long> uids, final UsersInfoListener usersInfoListener) {
+		// Nothing to ask the server for; report it like any other failed request, without posting.
+		if (ListUtils.isEmpty(uids)) {
+			usersInfoListener.onUsersInfoFailure("请求失败");
+			return;
+		}
+		Global.Payload payload = buildFetchPayload(uids);
+
+		post(IM_LOGIN_URL, payload.toByteArray(), "application/octet-stream", new BaseHttpResponseListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(byte[] content) {
+				List<Userinfo.PBUserinfo> userInfos = parseUserInfos(content);
+				if (userInfos == null) {
+					usersInfoListener.onUsersInfoFailure("请求失败");
+				} else {
+					// The server decides the order and may omit unknown uids, so callers match
+					// profiles by uid rather than by position. UserCookie is left alone because
+					// it is meant for the signed-in user's profile, not arbitrary users.
+					usersInfoListener.onUsersInfoSuccess(new ArrayList<Userinfo.PBUserinfo>(userInfos));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				usersInfoListener.onUsersInfoFailure("请求失败");
+			}
+		}, MyApplication.getApp(), null);
+	}
+
 	public interface UserInfoListener {
 
 		void onUserInfoFailure(String msg);
@@ -106,6 +137,43 @@
 		void onUserInfoSuccess(Userinfo.PBUserinfo userinfo);
 
 	}
+
+	public interface UsersInfoListener {
+
+		void onUsersInfoFailure(String msg);
+
+		void onUsersInfoSuccess(List<Userinfo.PBUserinfo> userinfos);
+
+	}
+
+	/**
+	 * Wraps a fetch request for the given uids in the payload envelope.
+	 */
+	private static Global.Payload buildFetchPayload(List<Long> uids) {
+		Userinfo.PBReqFetchUserInfos.Builder fetchUsersBuilder = Userinfo.PBReqFetchUserInfos.newBuilder();
+		fetchUsersBuilder.addAllUids(uids);
+		return UserProtocoUtil.getPayload(Global.PBCmd.Cmd_FetchUserInfos, fetchUsersBuilder.build());
+	}
+
+	/**
+	 * Decodes a fetch reply. Returns null for no body, no envelope, no extension data, an
+	 * undecodable reply or an empty profile list; otherwise the returned profiles.
+	 */
+	private static List<Userinfo.PBUserinfo> parseUserInfos(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		Global.Payload payload = UserProtocoUtil.parseResponseToPayload(content);
+		if (payload == null || payload.getExtentionData() == null) {
+			return null;
+		}
+		Userinfo.PBRespFetchUserInfos resp = UserProtocoUtil
+				.parseResponseToSubObj(payload.getExtentionData(), Userinfo.PBRespFetchUserInfos.class);
+		if (resp == null || ListUtils.isEmpty(resp.getUserInfosList())) {
+			return null;
+		}
+		return resp.getUserInfosList();
+	}
 	
 
 }
